When a refresh of the followed posts or of either hand list fails, for instance because the connection drops, the list the user was reading is wiped and only an error message is left. A failed refresh should leave what was already loaded on screen, still report the error, and let the user carry on from there: scrolling on must not bring duplicates, and the posts feed should resume paging where it stood. A successful refresh must still replace the old items entirely. This matters most on poor connections, where a refresh costs the user content they already had.

The three loaders I care about share one habit: they call the API, and then, if this is a refresh, they set the list to emptyList() and clear seenIds before they look at the result. The comments say so openly, for posts that "a failed refresh leaves an empty list" and for one of the hand lists that it "shows an empty list". So the need is not a hidden slip but a behaviour that was accepted and is now worth improving. The old items are discarded at a moment when nothing is known to replace them.

The natural place for the reset is inside the ApiSuccess branch, right after the response is cast and before the duplicate filter runs. There the replacement is in hand. On success the order of effects on the list stays as it is today: empty the list, clear the ids, filter the new page, merge. On ErrorResult nothing touches the list any more, and the error branch still logs and sends its message.

I consider the alternative of keeping the early clear and putting a saved copy back on failure. That would make the list flicker to empty and back, and anything collecting the state flow could see the empty value. Reading the cached copy back on failure is worse still, because it depends on the last cache write having worked. Not clearing in the first place is simpler than both.

The list and seenIds have to move together. The filter drops returned items whose id is in seenIds, so a kept list with an emptied set would let duplicates in. With posts 1, 2 and 3 kept and the set empty, a later page holding 3 and 4 would give 1, 2, 3, 3, 4. That is why the posts loader needs more than the move: it also clears seenIds up front, while setting the loading flags and before the request goes out. That early clear has to go, leaving the one in the success branch as the only reset. I assume FetchPostsRequest does not read seenIds; that is worth a quick check, though a request for a page has little reason to.

Posts have a second complication, which is the cursor. A refresh sets nextCursor to null and hasMore to true before the call, and the request probably reads the cursor from the view model, so that reset must stay where it is. But if the refresh then fails and the posts remain, a null cursor means the next load-more most likely starts from the first page again. The filter would drop the repeats, but the user would scroll and see little or nothing arrive, and any genuinely new posts would land at the bottom of the list. So I remember both values before the reset and put them back when a refresh fails.

I restore them only when there are posts to go with them. If the list is empty, for example when the very first load fails, there is no position to return to, and leaving hasMore true with a null cursor is exactly what happens today, so a later load-more stays possible. A failed load-more does not enter this path, since the condition also requires refresh.

Take a feed with 40 posts, nextCursor "c40" and hasMore true, and a refresh that ends in ErrorResult. Under the present lines the user ends up with no posts, an empty seenIds, a null cursor and hasMore true. Under the new lines all 40 posts and their ids remain, the cursor is "c40" again, hasMore is true, and the same error message goes out. For a successful refresh, take a hand list of 1, 2, 3 and a response of 4, 1: both the present and the new lines give 4, 1, because the set is emptied before the filter runs.

The two hand lists have no cursor in these lines, so moving the reset is enough there. They page by a count, which whoever starts the refresh probably sets back to zero; I still have to check that. If so, a load-more after a failed refresh asks for the first page again, and since the ids are kept, the repeats are filtered out.

The session import also goes through this class, and the session tracker callback builds it with a uri and true, where that flag means a preview. It is not one of the list loaders, so this work does not reach it. The header comment should state the new refresh rule, and the comments that describe the wipe have to be rewritten.

Tests should run each of the three loaders with a non-empty list and a failing refresh, and assert that the items and ids survive and the error is sent. For posts they should also pin the restored cursor and hasMore, including a feed where hasMore was false, and the empty-list case where hasMore stays true. A successful refresh should be checked to replace the list, with an id that appears in both the old and new pages.

@@ -4,9 +4,10 @@
  * hands or PokerAI hands, or uploading a CSV of sessions. Each list loader calls SafeApiCall,
  * filters the returned items against the view model's seenIds set, appends the survivors to its
  * state flow, updates paging fields, and then writes the whole list to the cache DAO as UTF-8 JSON
- * under a fixed namespace and key. Failures are logged and their messages sent to the view model's
- * errors channel. The owner is cast to a concrete view model inside each branch, so the kind and
- * the owner's type must agree.
+ * under a fixed namespace and key. A refresh replaces the list only once the fetch has succeeded;
+ * when it fails, the items already loaded and their seenIds are kept. Failures are logged and
+ * their messages sent to the view model's errors channel. The owner is cast to a concrete view
+ * model inside each branch, so the kind and the owner's type must agree.
  */
 package app.flow.mapping
 
@@ -210,31 +211,35 @@
                     }
                 }
 
+                // Remember the paging position so that a failed refresh can return to it
+                val previousCursor = viewModel.nextCursor
+                val previousHasMore = viewModel.hasMore.value
+
                 // Set loading state
                 if (refresh) {
-                    // A refresh resets paging state and seenIds and sets hasMore true so later
-                    // load-more calls are allowed again.
+                    // A refresh resets paging state and sets hasMore true so later load-more calls
+                    // are allowed again. seenIds is not touched yet, because it must keep matching
+                    // the posts on screen until the new page has arrived.
                     viewModel.isRefreshing.value = true
                     viewModel.isLoadingMore.value = false
                     viewModel.nextCursor = null
                     viewModel.hasMore.value = true
                     viewModel.hasLoaded.value = false
-                    viewModel.seenIds.clear()
                 } else {
                     viewModel.isLoadingMore.value = true
                 }
 
                 // Fetch from API
                 val result = SafeApiCall.safeApiCall(FetchPostsRequest(viewModel, null, 0))
-                // On refresh the posts are emptied after the call returns and before its result is
-                // checked, so a failed refresh leaves an empty list.
-                if (refresh) {
-                    viewModel.posts.value = emptyList()
-                    viewModel.seenIds.clear()
-                }
                 when (result) {
                     is ApiSuccess -> {
                         val response = result.data as GetPostsResponse
+                        // On refresh the old posts and their ids are dropped only now that the
+                        // replacement page is here, so a failed refresh keeps them.
+                        if (refresh) {
+                            viewModel.posts.value = emptyList()
+                            viewModel.seenIds.clear()
+                        }
                         // Filter duplicates
                         val newPosts = ArrayList<PostResult>()
                         for (item in response.posts) {
@@ -277,6 +282,13 @@
                     is ErrorResult -> {
                         val error = result.error
                         Logger2.error(error, "[PostsViewModel] loadFollowing failed")
+                        // The kept posts need their old paging position back, or the next
+                        // load-more would start over from the first page. With no posts to keep,
+                        // the reset state stays so that loading can be tried again.
+                        if (refresh && viewModel.posts.value.isNotEmpty()) {
+                            viewModel.nextCursor = previousCursor
+                            viewModel.hasMore.value = previousHasMore
+                        }
                         viewModel.errors.trySend(FormatUtil.errorMessage(viewModel.context, error))
                     }
                 }
@@ -300,15 +312,15 @@
                 // merged, and on both outcomes.
                 viewModel.isLoading.value = false
                 viewModel.isRefreshing.value = false
-                // On refresh the hands list and seenIds are cleared whatever the result, so a
-                // failed refresh shows an empty list.
-                if (this.refresh) {
-                    hands.value = emptyList()
-                    seenIds.clear()
-                }
                 when (result) {
                     is ApiSuccess -> {
                         val response = result.data as GetWelroBexHandsResponse
+                        // On refresh the hands list and seenIds are cleared only after a
+                        // successful fetch, so a failed refresh keeps the hands on screen.
+                        if (this.refresh) {
+                            hands.value = emptyList()
+                            seenIds.clear()
+                        }
                         // Filter duplicates
                         val newHands = ArrayList<WelroBexHandResult>()
                         for (item in response.hands) {
@@ -364,14 +376,15 @@
                 // before the merge.
                 viewModel.isLoading.value = false
                 viewModel.isRefreshing.value = false
-                // Refresh clears hands and seenIds on both success and failure.
-                if (this.refresh) {
-                    hands.value = emptyList()
-                    seenIds.clear()
-                }
                 when (result) {
                     is ApiSuccess -> {
                         val response = result.data as GetPokerAIHandsResponse
+                        // Refresh clears hands and seenIds on success only; after a failure both
+                        // stay as they were.
+                        if (this.refresh) {
+                            hands.value = emptyList()
+                            seenIds.clear()
+                        }
                         // Filter duplicates
                         val newHands = ArrayList<PokerAIHandResult>()
                         for (item in response.hands) {
